Multicast discovery on Wi-Fi is fragile. When the client starts in multicast mode it sends its peer description to the group once and then only listens. UDP multicast often loses single datagrams, so if that one frame or its replies are lost, no server is ever found until someone calls stop and start again. Discovery should keep probing for a short while after start, with a bounded number of repeats, and keep listening afterwards. Repeated probes draw repeated replies, so each server should still reach the handler only once per start.

In multicast mode, start resolves the group address, opens a MulticastSocket on LOCAL_PORT and joins the group. It then starts the AcceptThread, composes the frame from mSaPeerDescription, and sends it once to port 5700. After that the thread loops on receive until stop closes the socket. Nothing ever sends the frame again. A server that misses that one datagram, or whose reply is lost, is never reported to the handler. The only way to recover is to stop and start the whole client.

I want a short series of re-announcements after the first send, and the listener should keep running once they end. The number of frames has to stay bounded, so a client nobody stops does not chatter on the group forever. Two seconds between frames and five repeats after the first seems reasonable for a LAN. That gives frames at about 0, 2, 4, 6, 8 and 10 seconds after start, then passive listening until stop.

Where the repeats come from matters. One option is posting delayed runnables to mHandler. That handler belongs to the caller and probably runs on the main looper, so a socket send there is the wrong place. A second thread sending on the shared socket would work. It would also add a second owner for mMultiCastSocket, which the catch block in start and cancel carefully treat as owned by the AcceptThread once mAcceptThreadRun is true. The cleanest choice keeps everything inside the AcceptThread. It already owns the socket, and receive can be bounded with setSoTimeout. While repeats remain, the thread works out how long until the next one is due and sets that as the receive timeout. When receive times out, the thread loops, sees the deadline has passed, and sends again. After the last repeat it sets the timeout back to 0, so receive blocks as it does today.

I compute the timeout from a deadline, nextResendAt, instead of just setting a fixed two-second timeout. With a fixed timeout, any traffic arriving on port 38500 faster than every two seconds would restart the wait each time, and the repeats could be put off forever. With the deadline, a packet that arrives at 1.5 s leaves the next receive waiting only about 0.5 s, and the repeat still goes out near 2 s. If the remaining time is already zero or negative when the loop comes round, the frame is sent at once and the next deadline is set a full interval ahead.

Exceptions need care. SocketTimeoutException is a subclass of IOException. Today's catch of IOException breaks out of the loop, so a timeout would end the listener. It needs its own catch before the general one, and that catch continues the loop. The while condition is then checked again, so a stop that lands during a timeout still ends the thread. The other path still breaks. That covers a SocketException from receive, or from setSoTimeout after cancel has closed the socket, so stop works as it does now.

A failed repeat must not kill the listener, since replies to earlier frames can still arrive. The resend helper catches the IOException from send, logs it with SALogger like the rest of the file, and returns. If the failure came from a closed socket, the setSoTimeout that follows throws and the loop breaks. That is the right outcome after stop. A side benefit is that a first send that fails in start no longer ends discovery for good: the thread tries again two seconds later.

For the thread to resend, it needs the frame. I compose it once in start and keep the ready DatagramPacket in a field, mDiscoveryPacket. start then sends that same packet, so the first frame and the repeats are byte for byte the same and the protocol does not change. This means composing the frame before startListeningForServer instead of after. The existing comment still holds, because the listener still starts before the first send. Writing the field before Thread.start also gives the thread a safe view of it without making it volatile. The comment about port 5700 versus 38500 moves with the packet construction.

The initial send in start and a repeat from the thread could in theory touch the socket at the same moment. The first repeat is due a full interval after the thread starts, so in practice they do not overlap, and DatagramSocket.send is safe to call from more than one thread anyway.

Repeating the probe has a cost that callers would notice: each server that answers every frame now answers up to six times. Each accepted reply calls updateDevice. That builds a new SADevice and posts message 103 to the handler, so the handler would be flooded with the same device. The thread therefore keeps a set of the host addresses it has already reported and skips updateDevice for an address it has seen, logging instead. The set is a field of AcceptThread, so only that thread touches it. Each start creates a new thread, so a stop and start cycle reports every server again. The comment saying a device update happens only for accepted frames gets a line about this.

Take an example. A server at 192.168.1.20 replies to every frame. Today start sends one frame, the server replies once, and the handler gets one message 103 with address 192.168.1.20. If that one reply is lost, the handler gets nothing, ever. With the change, the first frame goes out at about 0 s and repeats at about 2, 4, 6, 8 and 10 s, six frames in all. The handler gets exactly one message for 192.168.1.20, at whichever reply arrives first, and later replies are only logged as already reported. A second server at 192.168.1.21 that only hears the third frame is still reported, once, around 4 s.

Some things stay the same. Unicast mode goes through the else branch of start and never starts the thread, so it neither repeats nor deduplicates. stop, the self-address filter, the zero-length check and the frame parsing are unchanged. The accepted address is now read into a local before the log and updateDevice, which reads dp.getAddress().getHostAddress() once and gives the same string both times. The new imports are SocketTimeoutException, HashSet and Set.

A test should pin down several things. With no server present, the socket sees exactly six frames sent to port 5700, spaced about two seconds apart, and receive then blocks with no timeout. Steady unrelated traffic on port 38500 must not hold the repeats back. Stopping the client in the middle of the repeats must end the thread without a further send. Repeated replies from one address must give exactly one handler message, and two different addresses must give two.

@@ -18,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SAWiFiClientDevice extends SAClientDevice {
     private static final String TAG = "DD/SAWiFiClientDevice";
@@ -41,6 +44,15 @@
     public static final String MULTICAST_ADDRESS = "239.255.255.250";
 
     private static final int LOCAL_PORT = 38500;
+
+    /* Time between repeated discovery frames in multicast mode, in milliseconds */
+    private static final int DISCOVERY_RESEND_INTERVAL_MS = 2000;
+
+    /* Number of discovery frames sent again after the first one, before listening only */
+    private static final int MAX_DISCOVERY_RESENDS = 5;
+
+    /* The multicast discovery frame, kept so the listener can send it again */
+    private DatagramPacket mDiscoveryPacket;
 
     /* The varaible mAcceptThreadRun indicates whether the accept thread can be run or not */
     private volatile boolean mAcceptThreadRun = false;
@@ -86,6 +98,15 @@
             try {
                 mGroupAddr = InetAddress.getByName(MULTICAST_ADDRESS);
 
+                // The discovery frame is composed once and kept, so the listener can send the
+                // same packet again while it waits for replies.
+                byte[] sendData = mSaPeerDescription.composeProtocolFrame();
+                // The frame goes to port 5700, while replies are read on local port 38500.
+                mDiscoveryPacket = new DatagramPacket(sendData,
+                        sendData.length,
+                        mGroupAddr,
+                        5700);
+
                 // The socket is bound and joined to the group before the listener starts, so the
                 // thread's first receive runs on an open socket.
                 mMultiCastSocket = new MulticastSocket(LOCAL_PORT);
@@ -100,14 +121,7 @@
                         SALogger.LogType.VERBOSE,
                         "sending wifi peer packet");
 
-                byte[] sendData = mSaPeerDescription.composeProtocolFrame();
-
-                DatagramPacket dp = new DatagramPacket(sendData,
-                        sendData.length,
-                        mGroupAddr,
-                        5700);
-                // The frame goes to port 5700, while replies are read on local port 38500.
-                mMultiCastSocket.send(dp);
+                mMultiCastSocket.send(mDiscoveryPacket);
 
             } catch (IOException e1) {
 
@@ -245,6 +259,9 @@
 
     private class AcceptThread extends Thread {
 
+        /* Host addresses already reported to the handler by this thread */
+        private final Set<String> mReportedServers = new HashSet<String>();
+
         @Override
         public void run() {
             SALogger.print(TAG,
@@ -256,9 +273,26 @@
             // UTF-8.
             byte[] buffer = new byte[65535];
             DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
+            int resendsLeft = MAX_DISCOVERY_RESENDS;
+            long nextResendAt = System.currentTimeMillis() + DISCOVERY_RESEND_INTERVAL_MS;
             while (mAcceptThreadRun) {
                 try {
+                    // While resends remain, receive waits at most until the next one is due. After
+                    // the last resend the timeout goes back to 0 and receive blocks until stop.
+                    if (resendsLeft > 0) {
+                        long waitMs = nextResendAt - System.currentTimeMillis();
+                        if (waitMs <= 0) {
+                            resendDiscoveryFrame();
+                            resendsLeft--;
+                            waitMs = DISCOVERY_RESEND_INTERVAL_MS;
+                            nextResendAt = System.currentTimeMillis() + waitMs;
+                        }
+                        mMultiCastSocket.setSoTimeout(resendsLeft > 0 ? (int) waitMs : 0);
+                    }
                     mMultiCastSocket.receive(dp);
+                } catch (SocketTimeoutException e) {
+                    // No packet before the next resend is due; loop round to send it.
+                    continue;
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     break;
@@ -291,17 +325,26 @@
                     // try to parse the data from buffer
                     LegacySAPeerDescription remoteDesc = new LegacySAPeerDescription();
                     // A device update happens only for frames that LegacySAPeerDescription accepts.
-                    // Other frames are dropped without notice.
+                    // Other frames are dropped without notice. Each sender address is reported
+                    // once per thread, since repeated discovery frames draw repeated replies.
                     if (remoteDesc.parseProtoclFrame(packetData.getBytes(Charset
                             .forName("UTF-8")))) {
+                        String serverAddress = dp.getAddress().getHostAddress();
+                        if (!mReportedServers.add(serverAddress)) {
+                            SALogger.print(TAG,
+                                    2,
+                                    SALogger.LogType.VERBOSE,
+                                    "Already reported server device :" + serverAddress);
+                            continue;
+                        }
                         SALogger.print(TAG,
                                 0,
                                 SALogger.LogType.ERROR,
-                                "Found server device :" + dp.getAddress().getHostAddress());
+                                "Found server device :" + serverAddress);
 
                         // The sender's IP string becomes the SADevice address that is reported to
                         // the handler.
-                        updateDevice(dp.getAddress().getHostAddress());
+                        updateDevice(serverAddress);
                     }
 
                 }
@@ -314,6 +357,28 @@
         private void cancel() {
             if (mMultiCastSocket != null) {
                 mMultiCastSocket.close();
+            }
+        }
+
+        /**
+         * Sends the kept discovery frame again. A failed send is logged and the thread keeps
+         * listening, since replies to earlier frames can still arrive.
+         */
+        private void resendDiscoveryFrame() {
+            if (mDiscoveryPacket == null) {
+                return;
+            }
+            SALogger.print(TAG,
+                    2,
+                    SALogger.LogType.VERBOSE,
+                    "resending wifi peer packet");
+            try {
+                mMultiCastSocket.send(mDiscoveryPacket);
+            } catch (IOException e) {
+                SALogger.print(TAG,
+                        0,
+                        SALogger.LogType.ERROR,
+                        "Resend failed: " + e.toString());
             }
         }
     }
